The cipher helper can only do triple DES in ECB mode, where every 8-byte block is enciphered on its own. Some peers we exchange data with chain the blocks in CBC mode with an 8-byte initial vector. Today a caller has to do that chaining by hand around single-block calls. We want CBC encryption and decryption with a caller-supplied IV, available on raw bytes and on hex text. It should take the same 16-byte key and follow the same null-on-failure rules as the ECB methods. The existing ECB results must stay exactly as they are.

Right now each byte overload does all of its work by itself. It checks for a 16-byte key and for non-null data, builds a Cipher for "DESede/ECB/NoPadding", initialises it with the key that toKey expands, calls doFinal, and turns any Throwable into null. The string overloads decode hex, call the byte overload and hex-encode the result. ECB is the only mode in the file, and there is nowhere to pass an initial vector, so a caller whose peer chains blocks cannot use this class for that work.

The difference matters once the data is longer than one block. Take 16 bytes of data whose two 8-byte halves are the same. Under the present lines the output's two halves are also the same, because ECB enciphers each block separately. In CBC each block is XORed with the previous ciphertext block, or with the IV for the first one, before it is enciphered. The same input therefore gives two different output halves, and ECB output is not what a CBC peer expects to receive.

I will add a CBC pair in the same shape as the ECB pair. There are hex-string overloads that take key, IV and data, and byte overloads that take the same three arguments. The transformation goes into its own public constant beside CIPHER_ALGORITHM, also with NoPadding. The block-size rule is then the same in both modes, and padding stays the caller's job as it is today. I will give the new constant the same javadoc warning about lengths that are not multiples of 8.

One option is to copy the ECB try block twice more with an IvParameterSpec added. That would put the key-length check, the null check, the getInstance and init calls and the catch-all into four places that could drift apart. Instead I will move that body into one private helper that takes the cipher mode, the transformation, key, IV and data. It calls init with an IvParameterSpec when an IV is given and without one when it is null. The two ECB byte methods become one-line calls that pass null for the IV, so their behaviour does not change: the same 16-byte check, the same null on null data, the same Cipher per call, the same null on any Throwable. The comment about 16-byte keys moves into the helper together with the check it explains.

I did think about adding an IV parameter to the existing methods, or a mode flag. But existing callers call des3Encrypt(KEY, DATA) with two arguments in both string and byte form, and those names must keep their meaning. A separately named pair leaves all of them alone and makes the mode clear at the call site.

The IV needs its own check. A DES block is 8 bytes, and Cipher.init with a wrong-length IvParameterSpec would throw. The helper would then return null anyway, but I would rather state the rule openly in the CBC byte methods. They return null when the IV is null or not 8 bytes long, before they reach the helper. The helper then gets a null IV only from the ECB path. The string overloads return null when any of the three texts is null, just as the ECB ones do for two. They pass a null result through unchanged instead of hex-encoding it.

Edge cases follow from the shared helper. An 8-byte key, for example "0123456789ABCDEF" as hex, gets null in CBC just as it does in ECB today. Data of "01020304050607", seven bytes, makes doFinal throw under NoPadding, so the result is null in both modes. An IV given as "01020304", four bytes, gets null at the new check. A correct key with 16 bytes of data and an 8-byte IV gives 16 bytes of ciphertext, hex-encoded to 32 characters in the string form. Decrypting that with the same key and IV gives back the original bytes.

Other parts of the file need small fixes. The file's header comment says the class works "in ECB mode". That becomes false, so it will mention CBC with a caller-supplied 8-byte IV. Its remarks that the byte overloads build a new Cipher each time and that every failure comes back as null stay true, because the helper still does both. The javadoc on toKey does not change, because CBC uses the same A|B|A expansion. IvParameterSpec needs an import from javax.crypto.spec, next to DESedeKeySpec, which is already imported.

Nothing in the ECB path changes in a way a caller would notice. The existing expectations should hold as they are: the known encrypt and decrypt pair, the byte round trip, and null for a short key, for seven-byte data and for a null key. Tests for the new pair should cover several things. A CBC round trip over two or more blocks should give back the input. Encrypting two identical blocks should give two different ciphertext blocks. CBC output for one block should differ from ECB output for the same block whenever the IV is not all zeros. The results should be null for a 7-byte IV, a 9-byte IV, a null IV, an 8-byte key and data that is not a whole number of blocks.

A test should also check that decrypting with the wrong IV only corrupts the first block. Later blocks depend on the previous ciphertext, not on the IV. That test pins down that the helper really passes the IV to init and does not quietly fall back to ECB or to a default vector.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with triple DES in ECB mode using a 16-byte double-length key, either on
- * raw bytes or on hex text that ISOUtil converts in both directions. The string overloads convert
+ * Encrypts and decrypts with triple DES using a 16-byte double-length key, in ECB mode or in CBC
+ * mode with a caller-supplied 8-byte IV, either on raw bytes or on hex text that ISOUtil converts
+ * in both directions. The string overloads convert
  * their input, delegate to the byte overloads and convert the result back. The byte overloads
  * build a new Cipher on each call and expand the key through toKey, so no state is shared between
  * calls. Every failure, from a wrong key length to any exception thrown by the cipher, comes back
@@ -14,6 +15,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherUtil {
 
@@ -23,6 +25,11 @@
      * throws and the byte methods return null.
      */
     public static final String CIPHER_ALGORITHM = "DESede/ECB/NoPadding";//加密算法/加密模式/填充方式   
+    /**
+     * CBC variant with the same padding rule: the data length must be a multiple of 8 bytes, or
+     * doFinal throws and the byte methods return null.
+     */
+    public static final String CBC_CIPHER_ALGORITHM = "DESede/CBC/NoPadding";
 
     public static String des3Encrypt(String keyText, String dataText) {
         if (keyText == null || dataText == null)
@@ -38,19 +45,7 @@
     }
 
     public static byte[] des3Encrypt(byte[] key, byte[] data) {
-        try{
-            // Only 16-byte keys are accepted; 8- or 24-byte keys get null here, although
-            // DESedeKeySpec itself takes 24 bytes.
-            if(key == null || key.length != 16)
-                return null;
-            if(data == null)
-                return null;
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(key));
-            return cipher.doFinal(data);
-        } catch (Throwable e) {
-            return null;
-        }
+        return des3(Cipher.ENCRYPT_MODE, CIPHER_ALGORITHM, key, null, data);
     }
 
     public static String des3Decrypt(String keyText, String dataText) {
@@ -65,17 +60,44 @@
     }
 
     public static byte[] des3Decrypt(byte[] key, byte[] data) {
-        try{
-            if(key == null || key.length != 16)
-                return null;
-            if(data == null)
-                return null;
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, toKey(key));
-            return cipher.doFinal(data);
-        } catch (Throwable e) {
+        return des3(Cipher.DECRYPT_MODE, CIPHER_ALGORITHM, key, null, data);
+    }
+
+    public static String des3EncryptCbc(String keyText, String ivText, String dataText) {
+        if (keyText == null || ivText == null || dataText == null)
             return null;
-        }
+        byte[] key = ISOUtil.hex2byte(keyText);
+        byte[] iv = ISOUtil.hex2byte(ivText);
+        byte[] data = ISOUtil.hex2byte(dataText);
+        byte[] ret = des3EncryptCbc(key, iv, data);
+        if (ret != null)
+            return ISOUtil.byte2hex(ret);
+        return null;
+    }
+
+    public static byte[] des3EncryptCbc(byte[] key, byte[] iv, byte[] data) {
+        // The IV is one DES block; any other length gets null, as a bad key does.
+        if(iv == null || iv.length != 8)
+            return null;
+        return des3(Cipher.ENCRYPT_MODE, CBC_CIPHER_ALGORITHM, key, iv, data);
+    }
+
+    public static String des3DecryptCbc(String keyText, String ivText, String dataText) {
+        if (keyText == null || ivText == null || dataText == null)
+            return null;
+        byte[] key = ISOUtil.hex2byte(keyText);
+        byte[] iv = ISOUtil.hex2byte(ivText);
+        byte[] data = ISOUtil.hex2byte(dataText);
+        byte[] ret = des3DecryptCbc(key, iv, data);
+        if (ret != null)
+            return ISOUtil.byte2hex(ret);
+        return null;
+    }
+
+    public static byte[] des3DecryptCbc(byte[] key, byte[] iv, byte[] data) {
+        if(iv == null || iv.length != 8)
+            return null;
+        return des3(Cipher.DECRYPT_MODE, CBC_CIPHER_ALGORITHM, key, iv, data);
     }
     
     /** 
@@ -94,4 +116,27 @@
         //生成密钥   
         return keyFactory.generateSecret(dks);
     }
+
+    /**
+     * Shared body of the byte methods: a new Cipher per call, initialised with an IV only when
+     * one is given (CBC) and without one otherwise (ECB).
+     */
+    private static byte[] des3(int mode, String algorithm, byte[] key, byte[] iv, byte[] data) {
+        try{
+            // Only 16-byte keys are accepted; 8- or 24-byte keys get null here, although
+            // DESedeKeySpec itself takes 24 bytes.
+            if(key == null || key.length != 16)
+                return null;
+            if(data == null)
+                return null;
+            Cipher cipher = Cipher.getInstance(algorithm);
+            if (iv == null)
+                cipher.init(mode, toKey(key));
+            else
+                cipher.init(mode, toKey(key), new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
